Rotating the "more apps" screen throws away everything it has done. Each new instance shows the loading dialog again and starts a fresh download, even when the list was already on screen. A download still running when the screen turns delivers its result to the instance that was just torn down. Meanwhile that instance's progress dialog is left showing on a destroyed window, which can leak it or crash when the late result tries to dismiss it. A configuration change should keep the loaded list, or the download in progress, and show it on the new screen without fetching twice.

Today `onCreate` does the same thing on every call. It builds a new `ProgressDialog`, shows it, and starts `new Thread(new PromoAppFetcher(hostActivity, callback))`. `callback` and `listener` are created fresh during field initialisation, and each holds a `final PromoAppActivity activity`. A rotation therefore produces a completely independent second instance with its own dialog and its own fetch. Nothing tells the first instance that it is going away.

The failures follow from how the results come back. The list updater reads `callback.activity` when it runs, then sets `adapter` and uses `recyclerView` and `progressDialog` on that instance. It only dismisses the dialog if `progressDialog != null`, `isShowing()` and `!isFinishing()`. During a configuration change the old instance is destroyed while `isFinishing()` is still false, and nothing dismisses its dialog.

Take a rotation while the fetch is still running. The old dialog's window goes away with the activity, but the dialog itself still reports that it is showing. When the old fetch finishes, all three checks pass and `dismiss()` runs against a window that is gone, which is likely to throw. The new instance has started a second download and shows a second dialog.

Now take a rotation after the list has loaded. The new instance shows "loading" again and downloads the same list a second time.

I want the state handed from one instance to the next at the moment of the configuration change. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are already in the activity's base classes and need no new dependency. A ViewModel would be the other obvious route, but it keeps no snapshot taken at the exact moment of the change. The updaters report nothing back except through the activity's fields, so that snapshot is what lets me tell the cases apart.

When the retain hook runs, there are three cases. If `adapter` is non-null, the list is loaded. If `adapter` is null and the dialog is showing, the fetch is still running. Otherwise the error updater has already dismissed the dialog and shown its toast, or the user cancelled the dialog. In that last case I hand nothing on, so the next instance simply fetches again, exactly as today. A small `RetainedState` holder carries `callback`, `listener` and `adapter`.

For the handover to work, the two nested helpers must be able to follow the screen. I drop `final` from their `activity` fields and give each an `attach` method. The new `onCreate` then replaces its freshly built `callback` and `listener` with the retained ones and points both at itself.

Because the list updater reads `callback.activity` when it runs, a fetch that is still in flight delivers to the new instance. That instance shows its own dialog and does not start a thread. The updater then sets the new instance's adapter and dismisses the new instance's dialog. The fetcher itself probably posts through the old instance's `runOnUiThread`, which still reaches the main thread after that instance is destroyed. That still has to be checked, but nothing here depends on which activity object does the posting.

Replacing `listener` matters just as much as replacing `callback`. The retained adapter was built with the old instance's listener, so item clicks would otherwise reach a dead activity. After `attach`, the shared listener object points at the screen on display.

In the loaded case, the new instance sets up the list the way the list updater does: a vertical `LinearLayoutManager` (vertical is the value 1 that the updater passes), `setHasFixedSize(true)` and `setAdapter(adapter)`. It then returns before the dialog is shown. That means importing `LinearLayoutManager`.

`onDestroy` takes care of the old instance. It dismisses a dialog that is still showing, so no window leaks, and then sets `progressDialog` to null. A late updater that still reaches the old instance will then skip the dismiss because of its own null check. When the configuration is changing, it also detaches the adapter from the old `RecyclerView`, so the retained adapter does not keep the dead view registered as an observer.

Message ordering on the main thread covers the races. The relaunch destroys and recreates the activity in one step, so no posted updater runs between the old `onDestroy` and the new `onCreate`. An updater that runs before the retain hook has already set `adapter` or dismissed the dialog, and the snapshot sees that. One that runs after sees the re-pointed `callback`.

If the user cancels the dialog while the fetch is still running and then rotates, nothing is retained and the new instance fetches again. The orphaned result lands on the destroyed instance. There `progressDialog` is null and only a dead list view is touched, which is harmless.

The comments have to follow the code. The file header and the field comment both say the helpers simply keep a reference to this activity, and both need to mention the handover.

A test should rotate while a slow faked fetch is pending. It should check that only one fetch runs, that the list ends up on the new instance, that its dialog is dismissed and that no window leaks. It should also rotate after loading and check that no second fetch runs and no dialog appears. Finally, it should rotate after an error and check that exactly one new fetch starts.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists other apps to promote. onCreate sets up the toolbar, a progress dialog and the
- * list view, shows the dialog and starts PromoAppFetcher on a new thread. The fetcher later posts
+ * list view, shows the dialog and starts PromoAppFetcher on a new thread. After a configuration
+ * change the new instance instead takes over the list or the running fetch handed on by the old
+ * one, so rotating does not download again. The fetcher later posts
  * either PromoListUpdater or PromoErrorUpdater back to the UI thread, and those runnables reach
  * the activity's public fields through the host object. The two nested classes keep a reference to
- * this activity so that fetch results and item clicks can get back to it.
+ * the activity on screen, re-pointed on handover, so that fetch results and item clicks reach it.
  */
 package com.velrobex.promoapp;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.j90;
@@ -23,7 +26,8 @@
     public PromoAppActivity hostActivity;
     /**
      * Both helpers are created during field initialisation, before onCreate runs, and they only
-     * store the activity reference.
+     * store the activity reference. After a configuration change onCreate replaces them with the
+     * instances handed on by the previous activity and points those at this one.
      */
     public PromoAppActivityHost callback = new PromoAppActivityHost(this);
     public PromoAppActivityItemListener listener = new PromoAppActivityItemListener(this);
@@ -59,8 +63,34 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
+        // After a configuration change the previous instance may hand on a loaded list or a fetch
+        // that is still running. In both cases the download is not started again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean fetchRunning = false;
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            callback = state.callback;
+            callback.attach(hostActivity);
+            listener = state.listener;
+            listener.attach(hostActivity);
+            adapter = state.adapter;
+            fetchRunning = adapter == null;
+        }
+
+        if (adapter != null) {
+            // The list is already loaded: set it up as PromoListUpdater does and skip the dialog.
+            recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
         if (progressDialog != null && !progressDialog.isShowing() && !isFinishing())
             progressDialog.show();
+
+        // A fetch handed on by the previous instance posts its result here through callback.
+        if (fetchRunning)
+            return;
 
         // The network call runs off the main thread. recyclerView and progressDialog must already
         // be assigned here, because the updaters read them.
@@ -79,21 +109,63 @@
         }
     }
 
-    // Links the background fetch back to this activity.
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Hand on a loaded list, or a fetch still running (its dialog is showing). After an error
+        // nothing is handed on, so the next instance simply fetches again.
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        if (adapter == null && !loading)
+            return null;
+        RetainedState state = new RetainedState();
+        state.callback = callback;
+        state.listener = listener;
+        state.adapter = adapter;
+        return state;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing would leak its window; once dropped, a late updater that still
+        // reaches this instance finds no dialog to dismiss.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        // A retained adapter moves to the next instance's list view.
+        if (isChangingConfigurations() && recyclerView != null)
+            recyclerView.setAdapter(null);
+        super.onDestroy();
+    }
+
+    // Links the background fetch back to the activity on screen.
     static class PromoAppActivityHost implements PromoAppCallback {
-        final PromoAppActivity activity;
+        PromoAppActivity activity;
 
         PromoAppActivityHost(PromoAppActivity activity) {
             this.activity = activity;
         }
+
+        void attach(PromoAppActivity activity) {
+            this.activity = activity;
+        }
     }
 
-    // Links list item clicks back to this activity.
+    // Links list item clicks back to the activity on screen.
     static class PromoAppActivityItemListener implements PromoAppAdapter.PromoAppListener {
-        final PromoAppActivity activity;
+        PromoAppActivity activity;
 
         PromoAppActivityItemListener(PromoAppActivity activity) {
             this.activity = activity;
         }
+
+        void attach(PromoAppActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    // What one instance hands on to the next across a configuration change.
+    static class RetainedState {
+        PromoAppActivityHost callback;
+        PromoAppActivityItemListener listener;
+        PromoAppAdapter adapter;
     }
 }
